The product service tag view carries state over from one bind to the next. Once hidden for missing data, it stays hidden when valid services arrive later. After a longer list is replaced by one or two services, the tag row still opens the dialog for the old product. Null entries also count, so the arrow can appear beside two tags, the first tag can keep its tip, and a list of only nulls leaves an empty row. Each bind should fully decide visibility, tags, arrow and tap, counting only non-null services, and hide the view when none remain.

The trouble with bindServiceInfo is that it only writes part of the view's state on each call, and which part depends on the data. Anything it does not write is left over from the call before. For a view bound once that never shows, but the method already expects to be called again: it clears the tag layout and says in a comment that this is for repeated binds.

The first leftover is the view's own visibility. When the info, its item or its service list is missing, the method calls ViewUtils.setGone(this, true) and returns. The path for good data hides the product type image, clears the tags and fills them again, but never calls setGone on this with false. So hiding is one way as far as this method is concerned.

Take two calls in a row: bindServiceInfo(null), then a bind with an item and services A, B and C. Today the first call hides the view, and the second adds three tags and shows the arrow inside a view that is still gone, so the user sees nothing. With the new lines the first call computes an empty list and passes true to setGone for the view, the second computes a list of three and passes false, and the row appears.

The second leftover is the tap. The branch for more than two services puts a click listener on tagContainer, and that listener captures the serviceInfo argument. The other branch only hides the arrow. If A, B and C are followed by a bind with just D and E, the arrow goes away but the listener stays, and a tap on the D and E row opens the dialog for A, B and C. That is worse than a cosmetic slip, because it shows service terms belonging to data that is no longer on screen.

The third problem is counting. The threshold uses service_list.size(), which includes null entries, while the loop skips them. The comment above the loop even admits that a null first entry makes the first visible tag take index 1 and keep its tip. For a list of null, D and E the size is 3, so the arrow shows and the tap is set for a row of two tags, and D carries a tip that only later tags are meant to have. A list holding nothing but nulls passes the emptiness check and leaves a row with no tags in it.

All three have one root, so I want one answer: work out the services that will really be shown first, then derive every piece of state from that list, unconditionally. collectServices does the first half. It keeps the existing conditions on the info, the item and the list, and returns an empty list for them, and otherwise returns the non-null entries in their original order. An empty result then means hide, whatever the reason for it.

With that list in hand, bindServiceInfo has no early return. It sets the view's visibility, records the info, hides the product type image, clears the tags, sets the arrow and the tap, and adds the tags. For an empty list the loop adds nothing and the arrow and tap are off, so a hidden view also holds no tags from an earlier product. Because the loop runs over the filtered list, the index it hands to createServiceTagView is the position among shown tags, and the first shown tag always gets 0. For null, D and E that means two tags, no arrow, no tap, and D at index 0.

The smaller alternative is to patch each branch: add a setGone with false on the good path and a setOnClickListener(null) in the else. I do not like it, because the next piece of state someone adds can be forgotten in one branch just as easily. There is also a trap in it: on Android, setOnClickListener makes a view clickable even when it is given null. The row would go on swallowing taps, whereas a freshly created view bound with one or two services has no listener and lets them through.

So I set the listener once in initViews and switch tagContainer's clickable flag on each bind. The flag has to be turned off right after the listener is set, since setting the listener turns it on. This assumes the layout does not itself mark that container as clickable, which is probably so but worth a look. The arrow and the flag both come from the same boolean, so they cannot disagree.

A listener that lives as long as the view cannot capture the info of one bind, so the view has to remember it. boundServiceInfo holds the info of the latest bind, or null when there was nothing to show, and showServiceDialog reads it at the moment of the tap. It takes the place of serviceCount, which was a field although the only thing it needed to do was feed one comparison. The limit itself stays at 2 and gets a name, so the comparison explains itself.

There is one narrow case around the null value. The platform posts the click after the finger lifts, so a bind with missing data can land between the touch and the click. The flag is already off by then, but the posted click still runs. Without care the dialog would be created from null, so showServiceDialog returns early when nothing is bound, next to the existing return for a context that is not a FragmentActivity.

I leave the dialog rules otherwise alone. A new dialog is still created whenever the stored one is not added, now from the latest bound info. If a bind arrives while the dialog is open, the open dialog keeps what it was created with, as it does today; closing it under the user's finger would be a different decision. The dialog also still receives the whole info, null entries included, because filtering there is the dialog's concern and the info object should not be altered by a view.

For callers, the method keeps its name, its parameter type and its void return. GoodsDetailFragment passes bean.getService_info_new() straight in, which may well be null for some products, and that keeps working. The new thing it can notice is that a good bind now makes the view visible. If any other code hides this view on purpose and then binds it, that would be overridden; I consider it unlikely, but it still has to be checked.

Tests should pin down sequences more than single calls. Null followed by three services must end visible with three tags, the arrow and a clickable row. Three followed by two must end with two tags, no arrow and tagContainer not clickable, and three followed by a different three must open the dialog for the second info. Single binds worth fixing are null with D and E, which gives two tags with the first one's tip hidden and no arrow, and a list of only nulls, which hides the view. Exactly two and exactly three services guard the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's service tags in a FlowLayout and, when there are more than two, opens a
- * service dialog on tap. bindServiceInfo hides the view when the info is missing, its item is
- * missing or its service list is empty. Otherwise it clears the old tags, sets up the arrow and
- * tap handler, and adds one inflated tag view per non-null service. showServiceDialog reuses the
+ * service dialog on tap. Each bindServiceInfo call replaces everything the previous one set: the
+ * view's own visibility, the tags, the arrow, and whether and with what info a tap opens the
+ * dialog. The view is hidden when the info or its item is missing or when there is no non-null
+ * service to show. Null services are neither shown nor counted. showServiceDialog reuses the
  * stored dialog while it is still added and shows it through the host FragmentActivity's fragment
  * manager.
  */
@@ -26,9 +27,15 @@
 import com.calravo.core.utils.collection.CollectionUtils;
 import com.calravo.core.widget.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubsidiaryTagView extends LinearLayout {
+
+    /**
+     * Up to this many services the tags stand alone; with more, the tag row opens the dialog.
+     */
+    private static final int MAX_SERVICES_WITHOUT_DIALOG = 2;
 
     /**
      * Kept for inflating the tag views and for the FragmentActivity check in showServiceDialog.
@@ -39,7 +46,11 @@
     private CustomImageView productTypeImage;
     private ImageView arrowImage;
     private ProductServiceDialogView serviceDialog;
-    private int serviceCount;
+    /**
+     * The info of the latest bind, or null when that bind left nothing to show. A tap on the tag
+     * row opens the dialog for this info.
+     */
+    private ServiceInfoNewBean boundServiceInfo;
 
     public ProductSubsidiaryTagView(Context context) {
         super(context);
@@ -65,52 +76,65 @@
         serviceTagLayout = (FlowLayout) findViewById(R.id.product_tag);
         arrowImage = (ImageView) findViewById(R.id.iv_product_tag_arrow);
         tagContainer = (LinearLayout) findViewById(R.id.ll_tag_container);
+        tagContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceDialog();
+            }
+        });
+        // Setting a listener makes the row clickable; bindServiceInfo decides when it should be.
+        tagContainer.setClickable(false);
     }
 
-    public void bindServiceInfo(final ServiceInfoNewBean serviceInfo) {
-        if (serviceInfo == null || serviceInfo.getItem() == null || CollectionUtils.isEmpty(serviceInfo.getService_list())) {
-            ViewUtils.setGone(this, true);
-            return;
-        }
+    /**
+     * Shows the services of the given info, or hides the view when there are none. Nothing from an
+     * earlier bind is kept.
+     */
+    public void bindServiceInfo(ServiceInfoNewBean serviceInfo) {
+        List<ServiceInfoNewBean.ServiceListBean> services = collectServices(serviceInfo);
+        boundServiceInfo = services.isEmpty() ? null : serviceInfo;
+        ViewUtils.setGone(this, services.isEmpty());
         // The product type image is hidden on every bind.
         ViewUtils.setGone(productTypeImage, true);
         // Old tags are removed first so that repeated binds do not add to the previous tags.
         serviceTagLayout.removeAllViews();
 
-        List<ServiceInfoNewBean.ServiceListBean> service_list = serviceInfo.getService_list();
-        serviceCount = service_list.size();
-        // With three or more services the arrow is shown and a tap on the tag row opens the
-        // dialog. With one or two the arrow is hidden and no new tap handler is set.
-        if (serviceCount > 2) {
-            ViewUtils.setGone(arrowImage, false);
-            tagContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showServiceDialog(serviceInfo);
-                }
-            });
-        } else {
-            ViewUtils.setGone(arrowImage, true);
-        }
-        // Null entries are skipped but still use up an index, so if the first entry is null, the
-        // first tag shown gets index 1 and keeps its tip.
-        for (int i = 0; i < service_list.size(); i++) {
-            ServiceInfoNewBean.ServiceListBean serviceListBean = service_list.get(i);
-            if (serviceListBean != null) {
-                serviceTagLayout.addView(createServiceTagView(serviceListBean, i));
-            }
+        // The arrow and the tap go together and are set on every bind, so a short list also takes
+        // back what a longer one turned on.
+        boolean opensDialog = services.size() > MAX_SERVICES_WITHOUT_DIALOG;
+        ViewUtils.setGone(arrowImage, !opensDialog);
+        tagContainer.setClickable(opensDialog);
+        for (int i = 0; i < services.size(); i++) {
+            serviceTagLayout.addView(createServiceTagView(services.get(i), i));
         }
     }
 
-    private void showServiceDialog(ServiceInfoNewBean serviceInfo) {
+    /**
+     * Returns the non-null services of the info in their given order. The result is empty when the
+     * info, its item or its service list is missing.
+     */
+    private List<ServiceInfoNewBean.ServiceListBean> collectServices(ServiceInfoNewBean serviceInfo) {
+        List<ServiceInfoNewBean.ServiceListBean> services = new ArrayList<>();
+        if (serviceInfo == null || serviceInfo.getItem() == null || CollectionUtils.isEmpty(serviceInfo.getService_list())) {
+            return services;
+        }
+        for (ServiceInfoNewBean.ServiceListBean service : serviceInfo.getService_list()) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private void showServiceDialog() {
         // The dialog needs a FragmentActivity's support fragment manager; with any other context
-        // the tap does nothing.
-        if (!(context instanceof FragmentActivity)) {
+        // the tap does nothing. A click already posted when a bind clears the view ends here too.
+        if (boundServiceInfo == null || !(context instanceof FragmentActivity)) {
             return;
         }
-        // The dialog is created with the current serviceInfo whenever it is not already added.
+        // The dialog is created with the latest bound info whenever it is not already added.
         if (serviceDialog == null || !serviceDialog.isAdded()) {
-            serviceDialog = ProductServiceDialogView.newInstance(serviceInfo);
+            serviceDialog = ProductServiceDialogView.newInstance(boundServiceInfo);
         }
         // Stops a second show while the dialog is on screen or being torn down.
         if (serviceDialog.isVisible() || serviceDialog.isRemoving()) {
